When the lesson-planning screen opens without a network connection, it shows a short "No Internet Connection" toast and then stays blank. Nothing happens when Wi-Fi or mobile data comes back. The only way to see the page is to leave the screen and open it again.

There is a second problem. If the connection drops in the brief moment between the two connectivity checks, the loading dialog appears even though no page is loading. Because the dialog is non-cancelable, the screen is then stuck.

The page should load by itself once a connection is available while the screen is open. It should load only once, and the loading dialog should appear only while the page is actually loading.

Today onCreate decides everything about the page in one pass. It asks the ConnectivityManager for the active network. If one is connected, it builds the `url` from `staffId` and the school code resource and looks up the `webView`. It then checks connectivity a second time, and only if that check also passes does it install the two clients, enable JavaScript and call `loadUrl`. If the first check fails, the else branch shows the "No Internet Connection" toast and that is the end of it. Nothing in the activity listens for the network coming back, so a screen opened offline stays empty for as long as it is open.

The second weakness is already described by the comment next to the repeated check. The loading dialog is created and shown after the inner `if (isNetPresent)` block, not inside it. If the first check passes and the second fails, no page load is started, yet the dialog still appears. The dialog is non-cancelable and is only dismissed from the web view client's page-finished callback, which never fires because nothing was loaded. A non-cancelable ProgressDialog also takes the back key, so the user cannot even leave through `onKeyDown`. The window is small, but when it is hit the screen is dead.

Both problems come from the same place. Starting the load and showing the dialog are tied to a single moment in onCreate, and the two are not tied to each other. I want one routine that starts the page load and shows the dialog together. I also want it called both from onCreate and from a listener that fires when connectivity changes. That gives two guarantees: the dialog exists only when a load has really begun, and a screen opened offline recovers without user action.

For the routine itself I add a private `loadLessonPlanningPage()`. It returns early if the page has already been requested or if the device is not connected. Otherwise it sets a `pageRequested` flag, installs `LessonPlanningWebViewClient` and `LessonPlanningChromeClient`, enables JavaScript and loads `url`. After that it builds and shows the same non-cancelable "Loading" dialog as before. The order of client setup, `loadUrl` and dialog creation stays what it is now. Page callbacks are posted to the main thread after the current call returns, so `progressDialog` is assigned before the web view client can try to dismiss it, just as in the current code. The connectivity test moves into a small `isNetworkConnected()` helper. This replaces the two copies of the getSystemService, getActiveNetworkInfo and isConnected sequence, and the `cm3`/`activeNetwork3` duplicate disappears.

To notice the network coming back, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreate and unregister it in onDestroy. I considered the newer network-callback API. However, this file already works entirely in terms of `NetworkInfo` and `getActiveNetworkInfo`, and a context-registered receiver for this action is still delivered on current Android versions. The receiver keeps the change in the same vocabulary as the rest of the class and needs only two new imports, `BroadcastReceiver` and `IntentFilter`. The receiver's body is deliberately thin. If the activity is not finishing, it calls `loadLessonPlanningPage()`, and the routine's own guards decide whether anything happens.

The `isFinishing()` check matters. `onKeyDown` calls `finish()` for back and home, but onDestroy, where the receiver goes away, runs a little later. A connectivity broadcast that arrives in between would otherwise try to show a ProgressDialog on a finishing activity, which can fail with a bad window token. Registration and unregistration are each wrapped in try/catch in the same swallow-and-continue style the file uses for its database work. If registration fails, the field is set back to null so that onDestroy does not try to unregister something that was never registered.

The `pageRequested` flag is what keeps the page to a single load. Without it, every network change would reload the page and pop the dialog again: Wi-Fi to mobile, a brief drop and recovery, or the sticky connectivity intent delivered right at registration. With it, a page that is already loading or loaded is left alone. The sticky delivery at registration is worth checking in both cases. When the screen opens online, the page has already been requested by the time the receiver runs, so the delivery is ignored. When the screen opens offline, the routine sees no connection and returns, and the receiver waits for the next real change.

Building the address is now separated from loading it. The `url` is assigned in onCreate regardless of connectivity, so that a later load from the receiver can use it. The query line itself stays exactly as it is, with the same parameters and the same school code resource. The only difference is that it now sits in a try block like the other setup steps in this method, instead of inside the connectivity `if`. The `webView` lookup likewise moves out of the connected branch and happens once in onCreate. Finding the view when offline has no side effect, and it means the routine can rely on the field being set.

The else branch that shows the toast is kept word for word. Users still see "No Internet Connection" when they open the screen offline, and the only new behaviour is that the page appears by itself later. I thought about changing the toast to say that the page will load automatically. I leave the text alone because nothing in the task needs it, and other screens probably use the same wording.

Two comments become untrue and need rewording. The class header currently says the page is loaded "when a network is connected" and that a loading dialog is shown. It now has to say that a screen opened offline loads the page once a connection returns, and that the dialog is shown only while the page loads. The javadoc on `progressDialog` says it is shown in onCreate and stays null without a connection. Now it is shown when the load starts, which may be later than onCreate, and stays null until then. The web view client reaches `progressDialog` through the activity, so keeping the field name and its package-level visibility unchanged keeps that callback working.

Here is a concrete case. The screen is opened in airplane mode, and half a minute later airplane mode is switched off. Today: the toast appears, `url` stays empty, `webView` is never looked up, no dialog is shown, and the screen stays blank until the user backs out and returns. After the change: the toast still appears, `url` holds the full portal address with the staff id and school code, and the receiver gets the sticky intent and does nothing. When the connectivity change arrives with a connected network, the receiver calls the routine. It sets `pageRequested`, loads `url`, shows "Loading", and the web view client dismisses the dialog when the page finishes.

The other case is the race. Today, connected at the first check and disconnected at the second means no `loadUrl` and a non-cancelable dialog that never goes away. After the change there is a single check at the top of the routine, and the dialog is only created after `loadUrl` has been called in the same branch. If onCreate sees a connection but the routine does not, nothing is loaded, no dialog is shown, and the receiver loads the page when the network returns. The screen can no longer lock up in that gap.

A Robolectric test should pin down several behaviours. With the shadow connectivity set to disconnected, onCreate must leave `progressDialog` null, must not load anything into the web view, and must show the toast. A subsequent connectivity broadcast with a connected network must load exactly the expected address and show a non-cancelable dialog. A second broadcast must not trigger a second load or a new dialog. Starting online should produce one load and one dialog, with the sticky broadcast ignored. A broadcast arriving after `finish()` must do nothing. After onDestroy, the receiver should no longer be registered with the application.

@@ -2,15 +2,19 @@
  * Shows the lesson-planning web page for the signed-in staff member. It reads the staff id from
  * the local HIFISTAFF database, sets the notification badge to the stored total minus the count of
  * saved event messages and, when a network is connected, loads the staff portal page with staff id
- * and school code in a JavaScript-enabled WebView. It also shows a loading dialog that
- * LessonPlanningWebViewClient dismisses when the page finishes. Back, home and the on-screen back
+ * and school code in a JavaScript-enabled WebView. If the screen opens without a connection, the
+ * page is loaded once, as soon as a connection becomes available while the screen is open. A
+ * loading dialog is shown only while the page is actually loading, and
+ * LessonPlanningWebViewClient dismisses it when the page finishes. Back, home and the on-screen back
  * button all return to MenuActivity.
  */
 package com.branelix.staff.stjohns;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,8 +41,8 @@
     WebView webView;
     private String url ="";
     /**
-     * Shown in onCreate and dismissed from the web view client; it stays null when there is no
-     * connection.
+     * Shown when the page starts loading, either in onCreate or once a connection comes back, and
+     * dismissed from the web view client; it stays null until the page has been requested.
      */
     ProgressDialog progressDialog;
     SQLiteDatabase database;
@@ -50,6 +54,16 @@
      * recomputes the second one.
      */
     int eventCount=0,unreadCount=0;
+    /**
+     * Set once the page has been handed to the web view, so that later connectivity changes do
+     * not load it again or show a second loading dialog.
+     */
+    boolean pageRequested = false;
+    /**
+     * Registered while this screen is open; when the device comes online before the page has been
+     * requested, it loads the page.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     public LessonPlanningActivity()
     {
@@ -151,56 +165,25 @@
         }
 
 
-        boolean isNetPresent = false;
-
-        ConnectivityManager cm =
-                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        isNetPresent = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isNetPresent) {
+        // The address only depends on the staff id and the school code, so it is built even when
+        // there is no connection yet; it is loaded now or as soon as the device comes online.
+        try {
 
 
             // The staff id and the school code resource are sent as query parameters; the page
             // shows whatever the portal returns for them.
             url = "https://www.staffportal.example/StaffMobile/Lesson_Planning?staff_id="+staffId+"&schoolcode="+getString(R.string.schoolcode);
 
-
-
-
-
-            webView = (WebView) findViewById(R.id.webview);
-
-
-            ConnectivityManager cm3 =
-                    (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork3 = cm3.getActiveNetworkInfo();
-            // Connectivity is checked a second time just before loading; if it drops in between,
-            // the page is not loaded but the loading dialog below is still shown.
-            isNetPresent = activeNetwork3 != null && activeNetwork3.isConnected();
-
-            if (isNetPresent) {
-
-                String url1 = url;
-                // The web view client must be set before loadUrl so the page-finished callback can
-                // dismiss the dialog.
-                webView.setWebViewClient(new LessonPlanningWebViewClient(this));
-                webView.setWebChromeClient(new LessonPlanningChromeClient(this));
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(url1);
-
-
-
-            }
-
-
-
-            // The dialog is non-cancelable, so it stays until the web view client's page-finished
-            // callback dismisses it.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        } catch (Exception e) {
+        }
+
+
+        webView = (WebView) findViewById(R.id.webview);
+
+
+        if (isNetworkConnected()) {
+
+            loadLessonPlanningPage();
 
         }
         else{
@@ -215,6 +198,27 @@
 
         }
 
+
+        // While this screen is open, a connectivity change loads the page if it has not been
+        // requested yet, so opening the screen offline no longer leaves it blank for good.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // finish() runs before onDestroy unregisters this receiver; no dialog may be shown
+                // on a screen that is already closing.
+                if (!isFinishing()) {
+                    loadLessonPlanningPage();
+                }
+            }
+        };
+
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+        }
+
         // The on-screen back arrow returns to MenuActivity without animation.
         ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
 
@@ -227,6 +231,14 @@
 
     @Override
     protected void onDestroy() {
+        // The connectivity receiver only lives as long as this screen.
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+            }
+            connectivityReceiver = null;
+        }
         super.onDestroy();
 
     }
@@ -255,4 +267,40 @@
         overridePendingTransition(R.animator.trans_right_in,
                 R.animator.trans_right_out);
     }
+
+    /**
+     * Reports whether the device currently has a connected network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Loads the lesson-planning page and shows the loading dialog, but only when the device is
+     * online and the page has not been requested before. Both happen together, so the dialog is
+     * never shown for a page that is not loading.
+     */
+    private void loadLessonPlanningPage() {
+        if (pageRequested || !isNetworkConnected()) {
+            return;
+        }
+        pageRequested = true;
+
+        // The web view client must be set before loadUrl so the page-finished callback can
+        // dismiss the dialog.
+        webView.setWebViewClient(new LessonPlanningWebViewClient(this));
+        webView.setWebChromeClient(new LessonPlanningChromeClient(this));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+
+        // The dialog is non-cancelable, so it stays until the web view client's page-finished
+        // callback dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 }
